The signed-in user's panel can fall out of step with the account. If the account changes, or a boundary listener is set, before the info layout has been built, the layout built afterwards hears of neither, so it may show the wrong login state and its boundary keys go nowhere. An account notification that arrives with an unchanged access token is also ignored, even when the third-party login state has changed. The panel should show the current login state and report boundary keys whatever order these things happen in, with no extra calls from its owner.

The presenter holds two things the info layout needs: the login state and the boundary registration. Both are handed over only at the moment an event occurs, and only if a layout is there to take them. In userChange the update is posted inside an infoLayout != null check, and in setOnBoundaryListener the registration sits behind the same check. createInfoLayout just returns a new CommonInfoLayout with mode 0 and tells it nothing about what happened earlier.

The account side is the worse of the two, because the miss is permanent. userChange stores the token in lastUserId whether or not a layout was there. The next notification with that token then compares equal and is dropped, so nothing repairs the panel until the token changes again. The present comment admits as much: a layout created afterwards does not get the change.

Take a concrete run. lastUserId is null, there is no layout, and userChange arrives with token "t1" while isThirdPartyLogin() is true. Today lastUserId becomes "t1", nothing is posted, and the layout built a moment later never has setIsLogin called on it. A second userChange with "t1" does nothing either. With the new lines the first call notes that a change was seen, the posted update finds no layout, and createInfoLayout then calls setIsLogin(true) on the layout before returning it. The second call finds the same token and a matching login state, and returns.

There is a second cause in the comparison itself. What the panel displays is isThirdPartyLogin(), but what decides whether to refresh it is getAccessToken(). Those are two separate values. Suppose "t1" arrives while the login state is false, the panel is given false, and another notification follows with "t1" and the state now true. Today TextUtils.equals returns true and the panel keeps showing false. In the new version the state differs from what was last shown, so the panel is given true.

For the late layout, the natural place to catch up is createInfoLayout, since that is where a layout comes into being and the object is in hand. I prefer this to asking the owner to call setOnBoundaryListener again, which is the remedy the present comment implies. The factory builds this presenter from a context alone, so ordering rules of that sort would be easy to miss.

Another option would be to leave lastUserId untouched while there is no layout, so a later notification counts as a change again. That only helps if another notification comes, and nothing here promises one. It would also alter what a public field holds, and other code may read it. I keep recording the token at once and track the need for an update separately.

For that tracking I use a flag that turns true at the first detected change and stays true, in place of a pending mark that is cleared on delivery. With a pending mark, a layout built a second time after the first had been served would again be told nothing. With the lasting flag every later layout gets the current state. I can't use lastUserId != null for this, because signing in and out again before the layout exists leaves the token null although the account did change.

Threads need some care, as the present comment allows userChange to be delivered on any thread. Today the null check runs on the calling thread and the layout is used later on the main one. I move the check into the posted Runnable. The flag is set before posting, so a layout built after that point sees it in createInfoLayout. A layout built just before it should be in infoLayout by the time the Runnable runs, provided views are built on the main thread, which is probably so here. Both new fields are volatile because they cross threads.

The overlap between those two paths can mean a layout is told twice: once on creation and once by an update that was already waiting. Both calls read the state fresh, so the later one always carries the newer value. I accept the occasional repeat, as closing that window would need more state than it is worth.

The comparison has to be against what was really handed to the layout, not what userChange saw when it was called. The Runnable reads isThirdPartyLogin() when it runs, and that can differ from the value at notification time. If I remembered the earlier value, a state that went from false to true in between and then back to false would look unchanged while the panel still showed true. So one small method reads the state and records it as shown, and both delivery paths go through it. I keep the late read, since passing a captured value could show something already out of date.

While there is no layout, the shown state stays at its initial false. If the real state is true, repeated notifications with the same token will each post a Runnable that finds nothing to do. That is cheap and stops once a layout is built, so I don't add a special case. A null token with a true login state now also counts as a change, where today it does not. That is right, because the panel shows the login state and not the token.

For boundaries, createInfoLayout registers the presenter on the new layout when mBoundaryListener is already set. The super call in setOnBoundaryListener is probably what stores that field, and the forwarding methods depend on it in any case. When no listener is set, a new layout is left unregistered as it is today. The branch for an existing layout stays as it is, including for a null argument, and only its comment needs correcting because it would otherwise describe a limitation that is gone.

What a caller can notice is limited. A layout may now arrive from createInfoLayout with its login state and boundary registration in place, and setIsLogin may be called after a notification whose token is unchanged. A change of token still leads to a posted update when a layout exists, and lastUserId still holds the new token when userChange returns. If no account change has been seen and no listener set, createInfoLayout returns a plain layout as before.

Tests should pin down the orderings. A change before the layout exists must reach the layout on creation, and so must a listener set beforehand. A second layout built after the same change must also get the state. With a layout present, the same token with a flipped login state must cause one more setIsLogin call, and the same token with the same state must cause none. It is also worth holding back the posted Runnable, flipping the state, and checking that the panel receives the value current when it runs.

@@ -3,7 +3,9 @@
  * constructor registers the presenter as an account observer and onDestroy unregisters it, so an
  * instance keeps receiving userChange calls until it is destroyed. Boundary key events from the
  * info layout come back here and are passed on to the listener given to setOnBoundaryListener.
- * When no listener is set they return false, so the key is not consumed. Loading, result and most
+ * When no listener is set they return false, so the key is not consumed. The info layout may be
+ * built before or after a listener is set or the account changes: a layout built later is given the
+ * boundary registration and the current login state as it is created. Loading, result and most
  * lifecycle callbacks are accepted but do nothing.
  */
 package com.obvevo.home.ui.personal;
@@ -31,6 +33,18 @@
      * counts as a change.
      */
     public String lastUserId;
+    /**
+     * True once userChange has found a change. It is never reset, so every layout built from then
+     * on is given the login state, not only the first one. A non-null lastUserId would not do
+     * instead, because the token is null again after a sign-out.
+     */
+    private volatile boolean userChangeSeen;
+    /**
+     * Login state last handed to a layout. It is written when the state is delivered and read by
+     * userChange, which may run on another thread.
+     */
+    private volatile boolean shownLogin;
+
     public OneselfInfoPresenter(Context context) {
         super(context);
         AccountManager.addAccountObserver(this);
@@ -49,7 +63,22 @@
     @Override
     public CommonInfoLayout createInfoLayout() {
         // Builds the layout with mode 0, where the presenter for other users passes 1.
-        return new CommonInfoLayout(mContext, 0);
+        CommonInfoLayout layout = new CommonInfoLayout(mContext, 0);
+        catchUpLayout(layout);
+        return layout;
+    }
+
+    /**
+     * Gives a new layout what it missed by not existing earlier: the boundary registration, if a
+     * listener is already set, and the login state, if the account has changed.
+     */
+    private void catchUpLayout(CommonInfoLayout layout) {
+        if (mBoundaryListener != null) {
+            layout.setOnBoundaryListener(this);
+        }
+        if (userChangeSeen) {
+            layout.setIsLogin(takeLoginState());
+        }
     }
 
     @Override
@@ -139,8 +168,8 @@
     @Override
     public void setOnBoundaryListener(com.rentator.presenter.OnBoundaryListener mBoundaryListener) {
         super.setOnBoundaryListener(mBoundaryListener);
-        // The layout is registered only if it already exists. A layout created later does not
-        // report boundaries here until this is called again.
+        // Only a layout that already exists is registered here. One created later is registered
+        // by createInfoLayout.
         if(infoLayout!=null){
             infoLayout.setOnBoundaryListener(this);
         }
@@ -148,23 +177,49 @@
 
     @Override
     public void userChange(BaseAccountInfo baseAccountInfo) {
-        // The access token is what gets compared, so any change of token counts as a user change,
-        // even a new token for the same account.
         String userId = AccountManager.getAccessToken();
-        if(!TextUtils.equals(userId, lastUserId)) {
-            if (infoLayout != null) {
-                // The login state is posted to the main thread, so the view is updated there
-                // whatever thread delivers the callback.
-                MainThreadRunner.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        infoLayout.setIsLogin(AccountManager.isThirdPartyLogin());
-                    }
-                });
+        if (!isPanelOutdated(userId)) {
+            return;
+        }
+        lastUserId = userId;
+        // Set before the update is posted, so a layout created in between already sees it.
+        userChangeSeen = true;
+        postLoginState();
+    }
+
+    /**
+     * Any change of token counts as a user change, even a new token for the same account. The
+     * login state is compared as well, because it is what the panel shows and it can change while
+     * the token stays the same.
+     */
+    private boolean isPanelOutdated(String userId) {
+        return !TextUtils.equals(userId, lastUserId)
+                || AccountManager.isThirdPartyLogin() != shownLogin;
+    }
+
+    /**
+     * Updates the layout on the main thread, whatever thread delivers the account callback.
+     */
+    private void postLoginState() {
+        MainThreadRunner.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The layout is looked up only now, since it may have been created after the
+                // update was posted. If there is still none, createInfoLayout catches up.
+                if (infoLayout != null) {
+                    infoLayout.setIsLogin(takeLoginState());
+                }
             }
-            // The token is recorded even when there is no layout, so a layout created afterwards
-            // does not get this change.
-            lastUserId = userId;
-        }
+        });
+    }
+
+    /**
+     * Reads the current login state and records it as the one shown. Call it only to hand the
+     * result to a layout.
+     */
+    private boolean takeLoginState() {
+        boolean isLogin = AccountManager.isThirdPartyLogin();
+        shownLogin = isLogin;
+        return isLogin;
     }
 }
